ScalablePoint accepts bad input without complaint. An id passed to getSpecialPoint outside 0 to 27 quietly returns the top-left corner preset, so a wrong or miscomputed id turns into a plausible but wrong point in a collage shape. The constructors also accept NaN or infinite coordinates and factors. Those values carry through every position later derived from the point, and nothing reports where they came from. Both cases should fail at once with a clear IllegalArgumentException. Callers also need a simple way to know how many presets exist.

The class holds a point with `x`, `y` and two per-axis factors, `drx` and `dry`. There are two ways to build one: a pair of constructors, one taking doubles and one taking floats, and the static `getSpecialPoint`, which maps an id to one of 28 presets. Neither path checks its input. The double constructor copies its four arguments straight into the public fields. The float constructor does the same after widening. So `new ScalablePoint(Double.NaN, 0.5, 1, 1)` gives a point whose `x` is NaN, and an infinite factor is kept just as quietly.

`getSpecialPoint` has the same weakness in another form. Its javadoc says that ids outside 0 to 27 give the same point as id 0, and the `default` branch does exactly that: it returns a corner at (0, 0) with factors 1 and 1. For example, `getSpecialPoint(28)` and `getSpecialPoint(-1)` both return (0, 0, 1, 1) today. That point looks correct. A polygon built from an off-by-one id still renders, just with a vertex in the wrong place, so the bug is easy to miss.

Both problems come from the same place. The class treats every input as meaningful. A NaN coordinate or an unknown preset id never is. In this program the shapes are lists of these points, so a bad point ends up as one corrupted vertex among many valid ones. Once it is in a list, tracing it back to the call that made it is tedious. The right moment to complain is when the point is made.

For the constructors, I want one check that all four arguments are finite, and I want it done once rather than copied. I'll add a small private static helper. It takes a value and a name, throws `IllegalArgumentException` with a message such as "x must be finite but was NaN", and otherwise returns the value, so each field assignment can wrap its argument. I'll write the test as `Double.isNaN(value) || Double.isInfinite(value)` so it also builds on older Java levels. The float constructor then simply delegates to the double one with explicit casts. The casts matter: without them, `this(x, y, drx, dry)` would resolve to the float overload again. Widening a float to double is exact, so every float-literal preset keeps exactly the values it has today, and the float overload's javadoc about overload choice stays accurate. A float NaN or infinity widens to the double NaN or infinity, so it fails the same check.

I am not going to enforce that `x` and `y` lie in the unit square, even though the header describes the points that way. In the program, at least one caller builds points from computed `l` and `t` values whose range I cannot be sure of. Tightening the coordinate range could break shapes that work today. The factors have no documented range at all, since callers pass values such as -2 and 1.5. Finiteness is the one rule that no legitimate use can be relying on breaking.

For `getSpecialPoint`, the `default` branch becomes a throw of `IllegalArgumentException` naming the bad id and the valid range. I considered also checking the range before the switch, but then the default branch would either be dead code or a second copy of the same message. A single throw in `default` covers every id the cases don't handle. I'll also add a public constant `SPECIAL_POINT_COUNT` set to 28. Callers that compute ids then have something to check or take a modulus against, instead of hard-coding 27, and the error message and javadoc can refer to it. The javadoc's claim about out-of-range ids becomes false, so I'll rewrite it to state the valid range and the exception. I'll also extend the file header comment to say that non-finite values and unknown ids are rejected.

Known callers are unaffected. Every preset they request uses a literal id among 2, 3, 4, 11, 16, 18, 19, 21 and 22, and every direct construction except the one built from `l` and `t` passes finite literals. The computed pair from `l` and `t` is probably finite as well, though that is the one call worth checking. The presets themselves are all finite, because `Math.sqrt(2)` and the sums built from it are finite, so the new checks never fire inside `getSpecialPoint`. The fields stay public and mutable, so someone can still assign NaN directly after construction. That is outside what a constructor can guard, and closing it would change the class's public shape, so I'm leaving it alone.

To compare before and after: `getSpecialPoint(5)` still returns (1, 0, -1 - 0.5√2, 1), about -1.707 for `drx`, exactly as now. `getSpecialPoint(28)` goes from silently returning (0, 0, 1, 1) to throwing with the message "Unknown special point id 28, expected 0 to 27". `new ScalablePoint(0.0f, Float.POSITIVE_INFINITY, 1, 1)` now takes the float path, delegates, and fails on `y` instead of storing infinity.

Tests should cover four things. First, all ids from 0 to `SPECIAL_POINT_COUNT - 1` return the same values as before, especially the sqrt2-based ones. Second, -1, 28 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Third, NaN and both infinities are rejected in each of the four argument positions of both constructors. Fourth, finite values outside the unit square, such as (1.0, 1.0, -2, -2), are still accepted unchanged.

@@ -2,6 +2,8 @@
  * Holds a point in the unit square, with x and y from 0 to 1, plus two per-axis factors, and
  * builds 28 preset points by id. The presets sit on corners, edge midpoints or the centre. Their
  * factors are 0, ±0.5, ±1, ±0.5√2 or ±(1 + 0.5√2), and each call returns a new object.
+ * NaN or infinite coordinates and factors, and unknown preset ids, are rejected with an
+ * IllegalArgumentException.
  */
 package com.smart.collage.classes;
 
@@ -11,11 +13,16 @@
 	public double drx = 1;
 	public double dry = 1;
 	
+	/**
+	 * Number of preset points; valid ids for getSpecialPoint run from 0 to this value minus one.
+	 */
+	public static final int SPECIAL_POINT_COUNT = 28;
+	
 	public ScalablePoint(double x, double y, double drx, double dry) {
-		this.x = x;
-		this.y = y;
-		this.drx = drx;
-		this.dry = dry;
+		this.x = requireFinite(x, "x");
+		this.y = requireFinite(y, "y");
+		this.drx = requireFinite(drx, "drx");
+		this.dry = requireFinite(dry, "dry");
 	}
 	
 	/**
@@ -23,14 +30,24 @@
 	 * built from sqrt2 is a double, so those calls go to the first constructor.
 	 */
 	public ScalablePoint(float x, float y, float drx, float dry) {
-		this.x = x;
-		this.y = y;
-		this.drx = drx;
-		this.dry = dry;
+		this((double) x, (double) y, (double) drx, (double) dry);
 	}
 	
 	/**
-	 * Ids outside 0 to 27 give the same point as id 0.
+	 * Returns the value unchanged, or throws when it is NaN or infinite. Such a value would
+	 * spread into every position later scaled from this point.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns a new copy of the preset with the given id, from 0 to SPECIAL_POINT_COUNT - 1.
+	 *
+	 * @throws IllegalArgumentException if id is negative or not below SPECIAL_POINT_COUNT
 	 */
 	public static ScalablePoint getSpecialPoint(int id) {
 		ScalablePoint p = null;
@@ -76,7 +93,9 @@
 			case 26: p = new ScalablePoint(0.5f, 0.5f, 0.5f, 0.5f); break;
 			case 27: p = new ScalablePoint(0.5f, 0.5f, -0.5f, 0.5f); break;
 			
-			default: p = new ScalablePoint(0.0f, 0.0f, 1, 1); break;
+			default:
+				throw new IllegalArgumentException("Unknown special point id " + id
+						+ ", expected 0 to " + (SPECIAL_POINT_COUNT - 1));
 		}
 		return p;
 	}
